The category parser stores whatever the server sends with very little checking. If a response has a category array but none of its items can be used, the stored categories are replaced by a list holding only the "All" entry. Items whose name is empty before the first slash are stored with a blank name. The same id can be stored twice. A real category can reuse the synthetic entry's id. Callers cannot tell whether anything was stored.

The parser should keep only usable, distinct categories and write only when it found at least one. It should also report how many it stored, so the download code can react to an empty result.

Today parseKinds reads data.category and builds an "All" entry with kid -5 and pid 0. It then walks the array, casting each element to JsonObject, keeping the text before the first slash as the name, and falling back to pid -5 and id 0 when those fields are missing. Any exception inside the loop body is swallowed, so a bad item is just dropped. At the end it calls insertVodKinds and clearVodKindCache, but only if kindCRArrayNum is greater than zero.

That guard is the first real weakness. It checks the size of the raw array, not how many kinds were actually built. Take a category array of [1, "x"]. The array has two elements, and both casts fail and are caught. The guard still passes, so the list written holds only the synthetic "All" entry. insertVodKinds probably replaces the stored kinds, so a response made only of junk would wipe the real categories. The comment above the guard says the stored kinds stay untouched when the response has no categories. That holds for an empty array but not for an array with nothing usable in it.

The second weakness is the name handling. The code takes split("/")[0].trim(). For "Drama / Series" that gives "Drama", which is intended. For "/ Kids" it gives an empty string, and that empty name is stored and shown. For a bare "/" the split returns an empty array, indexing it throws, and the item is silently lost even though the reason is only its name. A missing name probably makes getStringValue return null, so split throws and the item is dropped the same way. That case is right, but only by accident.

The third is duplicates. Nothing stops two items with the same id from both being inserted. Nothing stops a server category with id -5 from sitting next to the synthetic entry that uses the same kid. Whatever looks kinds up by kid later would then see two rows for one id.

Finally, parseKinds returns void. The download code calls it with the result of fetching api/category and has no way to learn that nothing was stored.

My plan is to keep the shape of the method and make each step explicit. Non-object elements get skipped with an isJsonObject check instead of a failing cast. The check is cheaper, and it says what is meant; the try/catch stays around the rest of the body for anything JsonHelper might throw. The name goes through a small helper that returns the first non-empty trimmed slash-separated part, or null. "Drama / Series" still gives "Drama", "/ Kids" now gives "Kids", and "/" or a missing name gives null. Items with no usable name are skipped and logged. I prefer picking the first non-empty part over simply rejecting "/ Kids": the server clearly meant a category there, and the later part is the only readable label it has.

For duplicates I keep a HashSet of kids, seeded with the synthetic id, and the first item with a given id wins. Keeping the first rather than the last keeps the server's order meaningful, and the synthetic entry always stays at index 0. I compute pid and id before touching the set, so a throw in JsonHelper cannot leave a kid marked as seen without a row for it. An item with a missing id still falls back to 0, as before. Only the first such item survives now, which fits because two rows with kid 0 were never distinguishable anyway.

The repeated block of paging resets, which appears once for "All" and once per item, moves into one helper that builds a kind in the unloaded state: page indices -1 and counts 0. It gets its own place because there are now two callers and the dedup path needs the kid up front. The synthetic id -5 becomes a named constant because both the "All" entry and the seen-set use it. I leave the pid fallback as the literal -5, since that value means something different there and the constant would suggest otherwise.

The write guard switches from kindCRArrayNum to a counter of kinds actually added in the loop. The method now returns an int: the number of real categories stored, not counting "All", or 0 when nothing was written. That covers the empty-content return, the null root return, and the no-usable-items case. Both existing call sites use parseKinds as a plain statement, so changing void to int compiles unchanged, and they get the same side effects for valid input. The method name stays. The paging setter calls for the synthetic entry now run in the helper's order rather than with setName in the middle; plain setters on a data object should not care.

A worked example: category [{"id":3,"pid":0,"name":"Drama / Series"},{"id":3,"pid":0,"name":"Drama again"},{"id":4,"name":"/ Kids"}]. Under the present lines this writes "All", then Drama with kid 3, "Drama again" with kid 3, and an unnamed kind with kid 4 and pid -5, four rows in all. Under the new lines it writes "All", Drama (kid 3), and Kids (kid 4, pid -5), and returns 2. With [1, "x"], the present code overwrites storage with just "All". The new code writes nothing, leaves the cache alone and returns 0.

The behaviour around parsing the root is deliberately unchanged. Malformed JSON, or a root that is not an object, still throws out of parser.parse or getAsJsonObject as it does now, because the caller may rely on that to notice a broken response. The translation query and the dstLang lookup stay where they are. The file header comment and the guard comment both describe the old rules, so both need rewriting, and the comment about non-object elements moves to the new check. The comment about the slash needs the "/ Kids" case added.

Tests should pin down several cases: the two existing inputs, "" and {"code":1}, both return 0; an array of only non-objects returns 0 and triggers no insert; names with a leading slash resolve to the later part; a bare "/" or missing name is skipped; a repeated id keeps the first item; an id of -5 is dropped; and a normal response returns the count without the "All" entry. DBMgr is a singleton, so checking the insert probably needs a test double or a check of the stored rows afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns a category-list JSON response into VODKind rows and stores them through DBMgr. parseKinds
  * reads data.category, puts a synthetic all-categories entry first, then builds one VODKind per
- * item with reset paging fields. It writes the list and clears the kind cache only when the
- * response held at least one category. The single JsonParser is created once and reused on every
- * call.
+ * usable item with reset paging fields, skipping non-object items, items without a usable name and
+ * repeated ids. It writes the list and clears the kind cache only when at least one category was
+ * parsed, and returns how many were stored. The single JsonParser is created once and reused on
+ * every call.
  */
 package app.parse;
 
@@ -22,11 +23,14 @@
 import com.linklib.utils.MLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.util.JsonHelper;
 
 public final class KindParser {
     private static final String TAG = "KindParser";
+    /** Kid of the synthetic all-categories entry. */
+    private static final int ALL_KIND_ID = -5;
 
     public JsonParser parser;
 
@@ -36,15 +40,18 @@
 
     /**
      * 解析电影分类
+     *
+     * @return the number of categories stored, not counting the all-categories entry, or 0 when
+     * nothing was written
      */
-    public final void parseKinds(Context context, String kindContent) {
+    public final int parseKinds(Context context, String kindContent) {
         if (TextUtils.isEmpty(kindContent)) {
-            return;
+            return 0;
         }
         JsonElement jElement = parser.parse(kindContent);
         JsonObject objectRoot = jElement.getAsJsonObject();
         if (objectRoot == null) {
-            return;
+            return 0;
         }
         JsonObject dataObject = JsonHelper.getJsonObject(objectRoot, "data");
         // A missing data object or category array counts as zero categories, so nothing is written
@@ -54,53 +61,92 @@
         // The synthetic entry goes first with kid -5 and pid 0, and its name comes from the all
         // string resource. Its paging fields start in the same unloaded state as real kinds: page
         // indices -1 and counts 0.
-        VODKind allKind = new VODKind();
-        allKind.setPid(0);
-        allKind.setKid(-5);
-        allKind.setName(context.getString(R.string.all));
-        allKind.setUiPageIndex(-1);
-        allKind.setCachePageMod(0);
-        allKind.setCachePageIndex(-1);
-        allKind.setCachePageTotalNum(0);
-        allKind.setUiPageTotalNum(0);
-        allKind.setTotalMovieNum(0);
+        VODKind allKind = newUnloadedKind(0, ALL_KIND_ID, context.getString(R.string.all));
         vodKinds.add(allKind);
+        // Kids already in the list; the synthetic entry's kid is reserved from the start.
+        HashSet<Integer> seenKids = new HashSet<>();
+        seenKids.add(ALL_KIND_ID);
         TranslationDBMgr.Ins().getTranslationEntryQuery("", "");
 
         String dstLang = TransUtils.getDstLang(context, "");
         MLog.d(TAG, "dstLang=" + dstLang);
         int kindCRArrayNum = (kindCRArray == null) ? 0 : kindCRArray.size();
+        int parsedNum = 0;
         for (int index = 0; index < kindCRArrayNum; index++) {
+            JsonElement kindCRElement = kindCRArray.get(index);
+            // A non-object element is skipped, so the stored list may hold fewer kinds than the
+            // array.
+            if (kindCRElement == null || !kindCRElement.isJsonObject()) {
+                continue;
+            }
             try {
-                // A non-object element fails the cast and is skipped by the catch below, so the
-                // stored list may hold fewer kinds than the array.
-                JsonObject kindCRItem = (JsonObject) kindCRArray.get(index);
-                VODKind vodKind = new VODKind();
-                // Only the text before the first slash is kept, trimmed, so a name such as "Drama
-                // / Series" is stored as "Drama".
-                String kindNameStr = JsonHelper.getStringValue(kindCRItem, "name").split("/")[0].trim();
+                JsonObject kindCRItem = kindCRElement.getAsJsonObject();
+                // The first non-empty slash-separated part is kept, trimmed, so "Drama / Series"
+                // is stored as "Drama" and "/ Kids" as "Kids". Items with no such part are skipped.
+                String kindNameStr = firstNamePart(JsonHelper.getStringValue(kindCRItem, "name"));
+                if (TextUtils.isEmpty(kindNameStr)) {
+                    MLog.d(TAG, "skip kind without name at " + index);
+                    continue;
+                }
                 // A missing pid falls back to -5 and a missing id to 0.
-                vodKind.setPid(JsonHelper.getInt(kindCRItem, "pid", -5));
-                vodKind.setKid(JsonHelper.getInt(kindCRItem, "id", 0));
-                vodKind.setUiPageIndex(-1);
-                vodKind.setCachePageMod(0);
-                vodKind.setCachePageIndex(-1);
-                vodKind.setCachePageTotalNum(0);
-                vodKind.setUiPageTotalNum(0);
-                vodKind.setTotalMovieNum(0);
-                vodKind.setName(kindNameStr);
+                int pid = JsonHelper.getInt(kindCRItem, "pid", -5);
+                int kid = JsonHelper.getInt(kindCRItem, "id", 0);
+                // The first item with a given id wins; later repeats and an id equal to the
+                // synthetic entry's are dropped.
+                if (!seenKids.add(kid)) {
+                    MLog.d(TAG, "skip duplicate kind id=" + kid);
+                    continue;
+                }
+                VODKind vodKind = newUnloadedKind(pid, kid, kindNameStr);
                 vodKinds.add(vodKind);
+                parsedNum++;
                 MLog.d(TAG, vodKind.toString());
             } catch (Exception e) {
                 // 跳过无法解析的分类
             }
         }
-        // The guard is on the array size, not the list size, so a response with no categories
-        // leaves the stored kinds untouched. The cache is cleared after the insert so later reads
-        // see the new rows.
-        if (kindCRArrayNum > 0) {
+        // The guard is on the number of kinds actually parsed, so a response with no usable
+        // categories leaves the stored kinds untouched instead of storing only the synthetic entry.
+        // The cache is cleared after the insert so later reads see the new rows.
+        if (parsedNum > 0) {
             DBMgr.Ins().insertVodKinds(vodKinds);
             DBMgr.Ins().clearVodKindCache();
+            return parsedNum;
         }
+        return 0;
+    }
+
+    /**
+     * Builds a kind in the unloaded paging state: page indices -1 and counts 0.
+     */
+    private static VODKind newUnloadedKind(int pid, int kid, String name) {
+        VODKind kind = new VODKind();
+        kind.setPid(pid);
+        kind.setKid(kid);
+        kind.setUiPageIndex(-1);
+        kind.setCachePageMod(0);
+        kind.setCachePageIndex(-1);
+        kind.setCachePageTotalNum(0);
+        kind.setUiPageTotalNum(0);
+        kind.setTotalMovieNum(0);
+        kind.setName(name);
+        return kind;
+    }
+
+    /**
+     * Returns the first non-empty slash-separated part of a raw kind name, trimmed, or null when
+     * there is none.
+     */
+    private static String firstNamePart(String rawName) {
+        if (TextUtils.isEmpty(rawName)) {
+            return null;
+        }
+        for (String part : rawName.split("/")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 }
